In ArticleSegmentListAdapter, the rule that a header row pushes every list item down by one position is written out separately in the item count, the view type lookup and the binding code. The three news layouts also repeat the same inflate-and-construct code, and the header's layout and callback are two separate nullable fields that only make sense together. Changing any of these means keeping several copies in step. Please simplify the adapter so each rule is stated once. Rows, view types, positions passed to holders and the public API must stay as they are.

The adapter has one piece of arithmetic that matters: when a header is set, adapter position p shows list index p - 1. Today that fact is written three times. getItemCount chooses between currentList.size + 1 and currentList.size, while getItemViewType and onBindViewHolder each compute their own newPosition with the same four-line if. All three agree now, but nothing keeps them in agreement. If one drifted, the adapter would pick a view type for one item and bind another, or read past the end of the list.

The second repetition is in onCreateViewHolder. The branches for NEWS_SMALL, NEWS_TEXT and NEWS_LARGE differ only in the layout resource they inflate. Each one then builds a SegmentViewHolder with the same six arguments. Adding a constructor argument or changing how rows are inflated means making the same change three times, and the one real difference between the branches is hard to spot.

That method also routes its result through a lateinit field, segmentViewHolder. Its only job is to carry a value from inside the when to the return statement a few lines later. As a field, it keeps the last created holder referenced from the adapter for no purpose. It also lets the empty else branch fall through and return whichever holder was created earlier, or fail because the field was never assigned. A local result says the same thing without the leftover state.

The third awkward spot is the header itself. mHeader holds the layout id and mHeaderCallback holds the callback, both nullable, and onCreateViewHolder applies !! to each. A comment has to explain that setHeader assigns both at the same time. If the two values live in one object, the type expresses that pairing, and a single null check answers whether a header exists.

For the position rule I want a headerCount property that is 1 when a header is set and 0 otherwise, plus a small itemAt function that returns currentList[position - headerCount]. getItemCount becomes currentList.size + headerCount. Both places that need an item call itemAt, so the subtraction appears once. I make headerCount a computed getter rather than a stored number, because a stored number would be one more value that setHeader has to keep in step with mHeader.

Take a list of three items with a header set. getItemCount gives 3 + 1 = 4 today, and it gives 3 + headerCount = 4 afterwards. For adapter position 3, the present code computes newPosition as 2 and reads the last item; itemAt(3) reads index 3 - 1 = 2, which is the same item. Without a header the count is 3 both ways, and position 2 reads index 2 both ways because headerCount is 0.

Position 0 with a header needs care, because itemAt(0) would then ask for index -1. getItemViewType already returns HEADER for that position before it looks up any item, and I keep that check exactly as it stands. I considered writing it as position < headerCount, but that would also treat a negative position as a header, even with no header set, whereas the present condition only accepts 0. Keeping the explicit comparison changes nothing and reads more plainly.

onBindViewHolder has the same concern. Today it computes newPosition before looking at the holder type, which is harmless for a header because the number is never used to read the list. If I fetched the item in that same spot, binding the header at position 0 would read index -1 and crash. So the itemAt call belongs inside the SegmentViewHolder branch, where the row is known to come from the list. The ad branch only calls setIsRecyclable and needs no item.

Inside that branch the present code reads currentList[newPosition] twice, once for the type test and once for onBind. With a local item, one read serves both, and the early return turns into a plain if around the onBind call. An item that is not an ArticleSegments is still left unbound. onBind still receives the unshifted adapter position as its first argument. That asymmetry is easy to "fix" by accident, so its comment stays next to the call.

For the layouts, I could attach a resource id to each ViewHolderType constant. However, HEADER and AD have no fixed layout, so they would need a null or a dummy value, and a public enum would start carrying resources. A private newsLayout function with a when over newsType keeps the mapping inside the adapter. It goes on reading newsType rather than the viewType parameter, as the present branches do.

That when must also say what happens for HEADER and AD. Today the else branch does nothing and the method returns a stale holder or hits the uninitialised field. I make this case fail with an error naming the type. It should not be reachable in ordinary use: a row arrives at the news path only after its viewType matched neither AD nor HEADER, and the news view types probably come straight from newsType. Callers pass updateNewsType only the small, large and text styles, so nothing they do today reaches it.

onCreateViewHolder then reduces to a when over the viewType: AD wraps adLayout as before, HEADER goes to createHeaderHolder, and anything else goes to createSegmentHolder. Both of those use one inflateRow helper, which inflates through the parent's context with attachToRoot false, just as all four inflations do now. For example, with newsType set to NEWS_TEXT, both versions inflate new_list_item_tiny and pass the same flags and the currentList of that moment to SegmentViewHolder. createHeaderHolder keeps one !! on mHeader, since a HEADER view type without a header is still a programming error.

The public surface does not move. setHeader keeps its two parameters and still does not notify the adapter; it only stores a private Header object instead of two fields. The constructor is untouched, and so are the calls to submitList and updateNewsType that the topic news fragment relies on. The comment at the top of the file does need rewording, because it says that three methods each shift positions by one, and that will no longer be how the code is arranged.

A test should pin the mapping with and without a header. For a three-item list it should expect counts of 4 and 3, and with a header the HEADER type at position 0 only. Binding position 3 with a header should hand onBind position 3 and the third item, which catches both a lost shift and a shift applied to the wrong argument. Binding the header row itself should finish without touching the list. Creating one row for each news style and checking the inflated layout covers the mapping that replaces the three branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of mixed items: ArticleSegments entries drawn in one of three
  * news layouts, RelativeLayout items shown as ads, plus an optional header row at position 0. When
- * a header is set, getItemCount, getItemViewType and onBindViewHolder all shift positions by one,
- * so adapter position p maps to list index p-1. getItemViewType must run before onCreateViewHolder
+ * a header is set, adapter position p maps to list index p-1: headerCount holds that shift, itemAt
+ * applies it to item lookups and getItemCount adds it to the list size. Other methods should go
+ * through these instead of shifting themselves. getItemViewType must run before onCreateViewHolder
  * for an ad row, since it stores the RelativeLayout that ADHolder wraps. Every non-header, non-ad
  * row uses the one adapter-wide newsType layout.
  */
@@ -31,14 +32,14 @@
     private var showSubTitle = true
     private var showRelatedStocks = false
     /**
-     * Assigned by onCreateViewHolder for each news layout just before it is returned.
-     */
-    private lateinit var segmentViewHolder: SegmentViewHolder
-    /**
-     * Layout resource id for the header; null means no header row and no position shift.
-     */
-    private var mHeader: Int? = null
-    private var mHeaderCallback : HeaderCallback? = null
+     * Header layout together with its callback; null means no header row and no position shift.
+     */
+    private var mHeader: Header? = null
+    /**
+     * Number of adapter positions ahead of the first list item: 1 with a header, 0 without.
+     */
+    private val headerCount: Int
+        get() = if (mHeader != null) 1 else 0
     private var newsType: ViewHolderType = ViewHolderType.NEWS_SMALL
     /**
      * Last ad view seen by getItemViewType, handed to ADHolder when its holder is created.
@@ -52,80 +53,77 @@
 
         // View types are enum ordinals, so reordering ViewHolderType changes the ints RecyclerView
         // pools holders by.
-        if (viewType == ViewHolderType.AD.ordinal) {
-            return ADHolder(adLayout)
-        } else if (viewType == ViewHolderType.HEADER.ordinal) {
-            val inflater = LayoutInflater.from(parent.context)
-            // Only reached when getItemViewType returned HEADER, which needs mHeader set;
-            // setHeader sets the callback at the same time.
-            val view: View = inflater.inflate(mHeader!!, parent, false)
-            return HeaderHolder(view, mHeaderCallback!!)
-        } else {
-            when (newsType) {
-                ViewHolderType.NEWS_SMALL -> {
-                    val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.news_list_item_small, parent, false)
-                    // The holder gets the list as it stands at creation time, along with the
-                    // display flags.
-                    segmentViewHolder = SegmentViewHolder(mView, mContext, showRelatedStocks, showSubTitle, currentList, preferencesUtils)
-                }
-                ViewHolderType.NEWS_TEXT -> {
-                    val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.new_list_item_tiny, parent, false)
-                    segmentViewHolder = SegmentViewHolder(mView, mContext, showRelatedStocks, showSubTitle, currentList, preferencesUtils)
-                }
-                ViewHolderType.NEWS_LARGE -> {
-                    val mView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.news_list_item_large, parent, false)
-                    segmentViewHolder = SegmentViewHolder(mView, mContext, showRelatedStocks, showSubTitle, currentList, preferencesUtils)
-                }
-                else -> {}
-            }
-            return segmentViewHolder
-        }
-
+        return when (viewType) {
+            ViewHolderType.AD.ordinal -> ADHolder(adLayout)
+            ViewHolderType.HEADER.ordinal -> createHeaderHolder(parent)
+            else -> createSegmentHolder(parent)
+        }
+    }
+
+    private fun createHeaderHolder(parent: ViewGroup): HeaderHolder {
+        // Only reached when getItemViewType returned HEADER, which needs mHeader set.
+        val header = mHeader!!
+        return HeaderHolder(inflateRow(header.layoutRes, parent), header.callback)
+    }
+
+    private fun createSegmentHolder(parent: ViewGroup): SegmentViewHolder {
+        val view = inflateRow(newsLayout(), parent)
+        // The holder gets the list as it stands at creation time, along with the display flags.
+        return SegmentViewHolder(view, mContext, showRelatedStocks, showSubTitle, currentList, preferencesUtils)
+    }
+
+    /**
+     * Layout resource id for the current newsType.
+     */
+    private fun newsLayout(): Int {
+        return when (newsType) {
+            ViewHolderType.NEWS_SMALL -> R.layout.news_list_item_small
+            ViewHolderType.NEWS_TEXT -> R.layout.new_list_item_tiny
+            ViewHolderType.NEWS_LARGE -> R.layout.news_list_item_large
+            // These rows get their own holders in onCreateViewHolder.
+            ViewHolderType.HEADER, ViewHolderType.AD -> error("$newsType has no news layout")
+        }
+    }
+
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: with a header, adapter position 3 binds list index 2; without one it binds
-        // index 3.
-        val newPosition: Int = if (mHeader != null)
-            position - 1
-        else
-            position
-
         when (holder) {
             is ADHolder -> {
                 // Ad rows are kept out of recycling so the ad view stays with this holder.
                 holder.setIsRecyclable(false)
             }
             is SegmentViewHolder -> {
+                val item = itemAt(position)
                 // An item that is not an ArticleSegments is left unbound.
-                if (currentList[newPosition] !is ArticleSegments) {
-                    return
+                if (item is ArticleSegments) {
+                    // The unshifted adapter position is passed to onBind together with the
+                    // shifted item.
+                    holder.onBind(position, item)
                 }
-                // The unshifted adapter position is passed to onBind together with the shifted
-                // item.
-                holder.onBind(position, currentList[newPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The header takes one position ahead of the list's items.
-        return if (mHeader != null) currentList.size + 1 else currentList.size
+        return currentList.size + headerCount
+    }
+
+    /**
+     * List item shown at an adapter position; must not be called for the header's position.
+     * Example: with a header, adapter position 3 is list index 2; without one it is index 3.
+     */
+    private fun itemAt(position: Int): Any {
+        return currentList[position - headerCount]
     }
 
     override fun getItemViewType(position: Int): Int {
         if (mHeader != null && position == 0) {
             return ViewHolderType.HEADER.ordinal
         }
-        val newPosition: Int = if (mHeader != null)
-            position - 1
-        else
-            position
-
-        val item = currentList[newPosition]
+        val item = itemAt(position)
         // Any RelativeLayout in the list counts as an ad; e.g. list [segment, layout] with no
         // header gives types newsType, AD.
         if (item is RelativeLayout) {
@@ -152,8 +150,13 @@
      * Does not notify the adapter, so the extra row shows up on the next refresh.
      */
     fun setHeader(header: Int, headerCallback: HeaderCallback) {
-        this.mHeader = header
-        this.mHeaderCallback = headerCallback
+        mHeader = Header(header, headerCallback)
+    }
+
+    /**
+     * Layout resource id of the header row and the callback that sets up its inflated view.
+     */
+    private class Header(val layoutRes: Int, val callback: HeaderCallback) {
     }
 
     /**
